On a paper with many correct answers, the ticks crowd the image and the mistakes are hard to pick out. The host screen should be able to hide the ticks and bring them back at any time. Ticks should still show by default.

drawRightItems walks the whole of rightData on every call and passes each item to drawItem with false as the last argument. Nothing in that path can turn the ticks off. The only state drawRightItems itself reads is the list, and the rest of the path adds just the tick bitmap, the paint and the placement values, so a screen that wants to show only the mistakes has no direct way to ask for that.

A screen could get the effect by supplying an empty list for rightData, but then it has to keep the real list somewhere and hand it over again when the ticks should return. That mixes a display choice with the marking data. I prefer a public Boolean property, showRightItems, beside the two lists, and an early return in drawRightItems when it is false. rightData stays untouched, so switching back needs no data from the caller. I put the check before the loop and not inside drawItem, because drawItem takes a flag for both kinds of item and the choice concerns only one of them.

The property starts as true, so a screen that never sets it gets the same loop as today. ScanCorrectDetailActivity registers a PaperCorrectListener on this view, and that call needs no change. The setter calls invalidate only when the value really changes, so assigning the current value again requests no redraw. Because invalidate is involved, the property should be set on the main thread, like other view state. The overview comment at the top of the class should also mention the switch, since it describes what the view draws.

Take 40 entries in rightData. At present drawRightItems calls drawItem 40 times, whatever the screen wants. With showRightItems set to false it returns before the loop and makes no drawItem calls, and after setting it to true the next draw makes all 40 again. With an empty rightData both settings draw no ticks. A test should pin down the default of true, the absence of ticks while the property is false, their return from the same list afterwards, and wrong items that are drawn under both settings.

@@ -5,7 +5,7 @@
  * loads) and then by the fit scale from updateImageLayout, and finally offsetting by the centring
  * margins. A tap runs the same mapping in reverse before a polygon hit test. updateImageLayout
  * needs both a drawable and a non-zero size, so it runs after a bitmap loads and again on every
- * size change.
+ * size change. Setting showRightItems to false hides the ticks.
  */
 package com.zalnevan.scanner.home.widget
 
@@ -69,6 +69,18 @@
 
     private var wrongData: List<PaperCorrectInfo> = ArrayList()
 
+    /**
+     * Whether ticks are drawn for the correct items. Set it to false to show only the wrong items;
+     * the data is kept, so the ticks come back when it is set to true again.
+     */
+    var showRightItems = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val rightRect = RectF()
 
     private val wrongRect = RectF()
@@ -155,9 +167,12 @@
     }
 
     /**
-     * draw right list
+     * draw right list, unless showRightItems is off
      */
     private fun drawRightItems(canvas: Canvas) {
+        if (!showRightItems) {
+            return
+        }
         rightData.forEach {
             drawItem(canvas, it, false)
         }
